The route summary's walking figure only reflects the last walk leg. Routes with walking at both ends, or walking between transfers, understate how far the rider must walk. The summary should show total walking, and screens should be able to show that total on its own.

Today getBusPathDes loops over the steps, and for every step whose type is BusType.WALK it overwrites walkDis with getFriendlyLength of that step's distance. Whatever walk step comes last wins. A typical transit route walks to the first stop, may walk between transfers, and walks from the last stop to the destination. For such a route the "步行" part of the summary is just the final stretch, not the walking the rider actually faces.

I want the walk distances summed in metres and formatted once. I also want that total available as its own public method, getBusWalkDistance, because a route card will probably want the walking figure on a separate line, the way the station count and stop names already have their own methods. getBusPathDes then calls the new method instead of keeping its own loop, so the two can never disagree. I keep the same null handling as the other route methods in this class: a null route or null step list gives an empty string.

The empty case needs care. Today, a route with no walk step leaves walkDis as "", so the summary ends in a bare "步行". The new method tracks whether any walk step was seen and returns "" when none was, so that output stays the same. A walk step of 0 m still formats, because getFriendlyLength turns anything under 10 into "10米", just as before. Summing happens before formatting, so rounding applies only once.

Take walk legs of 300 m and 450 m around a bus leg. Under the present code the summary shows "步行450米". Under the new code it shows "步行750米", because 750/50*50 is 750. With walk legs of 800 m and 600 m the summary changes from "步行600米" to "步行1.4公里". A test should cover those cases, a route with a single walk step, which is unchanged, and a route with no walk step, which still ends in "步行".

@@ -100,16 +100,8 @@
         float subDistance = busRoute.getDistance();
         String subDis = getFriendlyLength((int) subDistance);
 
-        String walkDis = "";
-        // walkDis stays empty when the route has no walk step.
-        if (busRoute.getSteps() != null) {
-            List<BusRouteSteps> busSteps = busRoute.getSteps();
-            for (BusRouteSteps busStep : busSteps) {
-                if (busStep.getType() == BusType.WALK) {
-                    walkDis = getFriendlyLength(busStep.getDistance());
-                }
-            }
-        }
+        // Sums every walk step; walkDis stays empty when the route has no walk step.
+        String walkDis = getBusWalkDistance(busRoute);
         return time + " | " + subDis + " | " + "步行" + walkDis;
 
     }
@@ -150,6 +142,29 @@
         return title.append(count + "站").toString();
     }
 
+    public static String getBusWalkDistance(BusRoute busRoute) {
+        if (busRoute == null) {
+            return "";
+        }
+        if (busRoute.getSteps() == null) {
+            return "";
+        }
+        List<BusRouteSteps> busSteps = busRoute.getSteps();
+        int walkMeter = 0;
+        boolean hasWalk = false;
+        for (BusRouteSteps busStep : busSteps) {
+            if (busStep.getType() == BusType.WALK) {
+                walkMeter += busStep.getDistance();
+                hasWalk = true;
+            }
+        }
+        // A route without any walk step gives an empty string.
+        if (!hasWalk) {
+            return "";
+        }
+        return getFriendlyLength(walkMeter);
+    }
+
     public static String getStartBusStationName(BusRoute busRoute) {
         if (busRoute == null) {
             return "";
